Saving the audio cache is meant to replace the file only once the whole map is written, so a reader never sees half a file. It does not hold up if the device loses power or the process dies mid-save. The data is never forced to storage before the rename, so the file can come back empty or truncated. Each interrupted save also leaves a randomly named temporary file behind for good. When the saver and the updater save the same file, their writes are not ordered. Saves should survive crashes, and leftovers should be cleared.

Today writeFile creates a temporary file with File.createTempFile("cache", ".tmp", ...) in the app's files directory. It writes map.toJson() into it through a plain OutputStream, closes it, and renames it over the target. Whatever happens, it deletes the temporary file in a finally block. Within a running process that gives the promised property: a reader opening the target sees either the old file or the new one.

The promise is weaker than the doc comment claims once the device can lose power or the process can be killed. Closing a FileOutputStream hands the bytes to the kernel but does not make them durable. On Linux file systems a rename can reach the disk before the data blocks of the renamed file do. After a sudden power loss the cache file can then exist under its real name with zero length or partial contents. That is exactly the half file the comment rules out.

There is also a leak. The finally block only runs if the process lives to reach it. If the saver is killed between createTempFile and the delete, a file such as cache plus some random number plus .tmp stays in the private files directory. Nothing ever looks at it again. Because the name is random, every interrupted save adds another one.

The third weakness is ordering. writeFile is static and is called from two places: this IntentService's worker thread and AudioCacheUpdater, which also calls AudioCacheSaver.writeFile directly. The two threads can save the same fileName at the same time. Each uses its own random temporary file, so neither corrupts the other's bytes. But the rename that happens last wins, and nothing ties that to the order in which the maps were taken.

I want to fix all three inside writeFile and keep its signature and exceptions, so both callers keep compiling and get the same results. First, the map is turned into bytes before anything touches the disk. A JSONException then leaves no file at all, instead of one that must be cleaned up. Second, the bytes are written to a FileOutputStream, flushed, and synced with getFD().sync() before close and rename. The rename then cannot become visible ahead of the data. This needs the concrete FileOutputStream type, which leaves the OutputStream import unused, so it goes.

For ordering and for the leak I use a lock per file name. A static map hands out one Object per fileName, and the whole write runs inside synchronized on that object: creating the temporary file, writing, syncing, renaming and deleting. Writes to one file then happen one at a time in this process, whichever service starts them. The serialization happens before the lock is taken, so the map that takes its turn last is the one that stays. That matches what a later save request should mean. Writes to different files still run in parallel.

With writes to a file serialized, the temporary file no longer needs a random name. It can be fileName plus a fixed suffix, ".saving". For a cache named audio_cache.json, the present code writes into something like cache followed by digits and .tmp. The new code always writes into audio_cache.json.saving next to it. If a save of that file is interrupted, the next save of the same file simply overwrites the leftover. So leftovers can no longer pile up per file.

That leaves leftovers of files that are never saved again, and the random temporary files that earlier saves may already have stranded. I considered deleting them in onCreate. But onCreate runs on the main thread, and AudioCacheUpdater may be writing at that moment. Instead the first intent the saver handles, on its worker thread, lists the files directory once. For each name ending in ".saving" it takes the lock of the file that name belongs to and deletes it. That is safe because a writer only creates its temporary file inside the lock and always deletes it before leaving the lock. A temporary file that exists while the lock is free can only come from a process that died mid-write. Names matching the old createTempFile pattern, cache, an optional minus sign, digits, then .tmp, are no longer produced by any writer, so they are deleted without a lock. A flag on the service instance keeps this to one pass per service lifetime.

Edge cases. A fileName with a path separator still fails in getFileStreamPath with IllegalArgumentException before anything else happens. That line stays first, and the suffixed temporary name inherits the same check. Passing "a/b" therefore still ends in BROADCAST_ERROR from onHandleIntent, as today. A failed rename still throws IOException with the same "Unable to write" message, and the temporary file is still deleted. The lock only orders threads within one process; the services probably share the app's process, but that is worth checking. One collision is real: a cache file whose own name ends in ".saving" would be taken for a leftover of the shorter name. The same goes for a cache file named like the old random pattern. Neither shape looks like a cache name anyone would pick, and I will say so in the comments.

The lock map is never trimmed. It holds one small object per distinct file name ever saved, which should be a handful. An unbounded set of names would be a different design problem.

Nothing a caller sees changes. The broadcasts, their actions and extras are the same. The stored JSON is byte for byte what toJson produces today. writeFile still throws the same three exception types. The class comment gains a sentence about clearing leftovers on the first request, and the writeFile comment is reworded so its promise covers crashes and states the ordering.

A test should pin down a few things. After a successful save, the files directory holds the target and nothing ending in ".saving" or matching the old pattern. A planted "foo.saving" file and a planted "cache123.tmp" file are gone after the first handled intent, while a plain "foo" file survives. A map whose toJson throws leaves neither the target nor a temporary file. Two threads saving the same name each complete, and the result is one of the two maps intact.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService, so saves run one at a time on its worker thread. Each request writes the map
  * registered under FILENAME in {@link AudioCacheService} to that file in the app's private files
- * and broadcasts SAVED or ERROR with FILENAME. It is started as a foreground service, so it
- * enters the foreground when it is created.
+ * and broadcasts SAVED or ERROR with FILENAME. The first request also deletes temporary files
+ * that interrupted saves left behind. It is started as a foreground service, so it enters the
+ * foreground when it is created.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,7 +31,14 @@
     private final static String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
     private final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+    /** Suffix of the temporary file a save writes before replacing its file. */
+    private final static String TEMP_SUFFIX = ".saving";
+
+    private final static Map<String, Object> FILE_LOCKS = new HashMap<>();
+
     private LocalBroadcastManager broadcastManager;
+
+    private boolean staleFilesDeleted;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,7 +60,10 @@
 
     /**
      * Writes map to the private file fileName, replacing the file only once the whole map is
-     * written, so a reader never sees half a file.
+     * written and synced to storage, so a reader never sees half a file, even after a crash or
+     * power loss. Writes to the same file from any thread of the process run one at a time,
+     * each through the fixed temporary file fileName + TEMP_SUFFIX, so the write that takes its
+     * turn last is the one that stays. Cache file names must not end in TEMP_SUFFIX.
      *
      * @throws IOException              if the file cannot be written
      * @throws JSONException            if the map cannot be written as JSON
@@ -58,19 +71,62 @@
      */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         File file = context.getFileStreamPath(fileName);
-        File tempFile = File.createTempFile("cache", ".tmp", context.getFilesDir());
-        try {
-            OutputStream output = new FileOutputStream(tempFile);
+        byte[] data = map.toJson().getBytes("UTF-8");
+        synchronized (lockFor(fileName)) {
+            File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
             try {
-                output.write(map.toJson().getBytes("UTF-8"));
+                FileOutputStream output = new FileOutputStream(tempFile);
+                try {
+                    output.write(data);
+                    output.flush();
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to write " + file);
+                }
             } finally {
-                output.close();
+                tempFile.delete();
             }
-            if (!tempFile.renameTo(file)) {
-                throw new IOException("Unable to write " + file);
+        }
+    }
+
+    /**
+     * Returns the object that guards writes to the private file fileName, the same one for every
+     * caller in this process.
+     */
+    private static Object lockFor(String fileName) {
+        synchronized (FILE_LOCKS) {
+            Object lock = FILE_LOCKS.get(fileName);
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(fileName, lock);
             }
-        } finally {
-            tempFile.delete();
+            return lock;
+        }
+    }
+
+    /**
+     * Deletes temporary files that interrupted saves left behind in the app's private files. A
+     * temporary file exists while its file's lock is free only if the process died mid-write, so
+     * each is deleted while holding that lock. Files named like the random temporary files of
+     * earlier saves are no longer written by anything and are deleted as well.
+     */
+    static void deleteStaleTempFiles(Context context) {
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX) && name.length() > TEMP_SUFFIX.length()) {
+                String fileName = name.substring(0, name.length() - TEMP_SUFFIX.length());
+                synchronized (lockFor(fileName)) {
+                    new File(context.getFilesDir(), name).delete();
+                }
+            } else if (name.matches("cache-?\\d+\\.tmp")) {
+                new File(context.getFilesDir(), name).delete();
+            }
         }
     }
 
@@ -93,6 +149,10 @@
         if (intent == null) {
             return;
         }
+        if (!staleFilesDeleted) {
+            staleFilesDeleted = true;
+            deleteStaleTempFiles(this);
+        }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         if (map == null) {
